The two-button dialog only answers its caller when one of its buttons is pressed. If the user leaves it with the back key or a tap outside, neither callback runs, so a caller waiting for an answer never learns that the question was abandoned.

Let a caller choose, per dialog, what leaving this way does: just close as it does today, count as pressing the cancel button, or not be possible until a button is pressed. Existing calls must compile unchanged and keep their present behaviour, including those that pass the confirm callback as a trailing lambda.

The dialog reports back through two lambdas, `goBack` and `goNext`, and both default to an empty lambda. The confirm listener calls `goNext()` and then `dismiss()`, and the class comment describes the same pattern for each button. The user has another way out, though: a cancelable dialog also closes on the back key or on a tap outside it. That route never goes through a click listener, so no callback runs.

For a plain notice that is harmless, but for a question it leaves a gap. Take a dialog built with `cancelText` "Keep editing" and `confirmText` "Discard", whose `goBack` re-enables a form. A press on "Keep editing" re-enables the form, while the back key closes the dialog and leaves the form disabled. The caller cannot repair this through the factory, because nothing it passes in is consulted when the dialog is cancelled.

There are two reasonable wishes here. Some callers want leaving to mean the same as the cancel button, and others want the user to make an explicit choice. I also need today's behaviour as a third case, since existing callers may rely on a silent close. These three outcomes exclude each other, so one enum, `LeaveAction`, with `CLOSE`, `GO_BACK` and `BLOCK`, describes them better than a boolean plus an extra callback. With that pair, a caller could ask for a dialog that cannot be left and also supply a callback for leaving it, which makes no sense.

The obvious way to expose the option is a parameter with a default value at the end of `newInstance`. I reject that because `goNext` is the last parameter today, so Kotlin callers may pass it as a trailing lambda. A trailing lambda binds to the last parameter, so anything placed after `goNext` would stop such calls from compiling. An overload avoids the problem. In it I put `leaveAction` before the two callbacks, so the trailing form works there as well, and the `LeaveAction` type in fourth position keeps the two overloads unambiguous.

The overload builds the fragment through the existing five-argument factory and then sets the one additional field, so the assignments are not duplicated. For `BLOCK` it sets `isCancelable` to false on the fragment itself. `DialogFragment` remembers that value and applies it to the dialog later, so setting it before the dialog exists is fine, and it covers both the back key and outside taps. For the other two values I leave `isCancelable` alone rather than set it to true. `BaseDialogFragment` probably keeps the platform default, but if it does choose its own value, that choice should stand.

For `GO_BACK` the right hook is `onCancel`, not `onDismiss`. `onDismiss` also fires after a button has called `dismiss()`, so using it would run `goBack` after a confirm, or twice after a cancel press. `onCancel` fires only when the dialog is cancelled, and the dismissal that accompanies a rotation does not trigger it either. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. It still has to be checked that `BaseDialogFragment` does not replace the dialog's cancel listener, because that would bypass the hook.

With the example dialog, the back key under `CLOSE` closes it and runs nothing, exactly as now. Under `GO_BACK` the dialog closes and `goBack` runs once, so the form is enabled again. Under `BLOCK` the back key does nothing, and the dialog stays until "Keep editing" or "Discard" is pressed. A press on "Discard" runs `goNext` and not `goBack` in all three cases, because `dismiss()` does not report a cancel.

One difference between the two routes to `goBack` deserves a comment. On a cancel the dialog is already closing when the callback runs, so a callback must not count on it still being on screen. The new field lives in the fragment like the other values and is not written to arguments, so a fragment recreated by the system falls back to `CLOSE`. Its `goBack` would be the empty lambda at that point anyway, so keeping only the action would gain nothing.

Tests should pin down the cancel path for each value: no callback for `CLOSE`, exactly one `goBack` for `GO_BACK`, and a dialog still showing after a back press for `BLOCK`. Another test should press confirm under `GO_BACK` and check that `goBack` never runs. Finally, a call to the five-argument factory with a trailing lambda should be kept in the tests, so that a later change to the signature cannot break that form unnoticed.

@@ -1,6 +1,7 @@
 package com.dalmeren.businesstravel.fragment.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -11,6 +12,9 @@
 
 /**
  * A two-button dialog in which each button runs its callback and then closes the dialog.
+ *
+ * The user can also leave through the back key or a tap outside the dialog. By default that runs
+ * no callback; a caller that needs an answer picks another [LeaveAction].
  */
 class CommonDialogNewFragment: BaseDialogFragment() {
 
@@ -20,6 +24,21 @@
     private var confirmText: String = ""
     private var goBack: () -> Unit = {}
     private var goNext: () -> Unit = {}
+    private var leaveAction: LeaveAction = LeaveAction.CLOSE
+
+    /**
+     * What happens when the user leaves through the back key or a tap outside instead of a button.
+     */
+    enum class LeaveAction {
+        /** The dialog closes and no callback runs. */
+        CLOSE,
+
+        /** The dialog closes and goBack runs; the dialog is already closing by then. */
+        GO_BACK,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCK
+    }
 
     companion object {
         /**
@@ -36,6 +55,26 @@
             commonDialogNewFragment.confirmText = confirmText
             commonDialogNewFragment.goBack = goBack
             commonDialogNewFragment.goNext = goNext
+
+            return commonDialogNewFragment
+        }
+
+        /**
+         * Same dialog, with leaveAction deciding what the back key and a tap outside do. It stands
+         * before the callbacks so that goNext can still be passed as a trailing lambda.
+         */
+        fun newInstance(contextDesc: SpannableString,
+                        cancelText: String, confirmText: String,
+                        leaveAction: LeaveAction,
+                        goBack: () -> Unit, goNext: () -> Unit): CommonDialogNewFragment {
+            val commonDialogNewFragment =
+                newInstance(contextDesc, cancelText, confirmText, goBack, goNext)
+
+            commonDialogNewFragment.leaveAction = leaveAction
+            // Only BLOCK touches isCancelable; the other actions keep the value the fragment has.
+            if (leaveAction == LeaveAction.BLOCK) {
+                commonDialogNewFragment.isCancelable = false
+            }
 
             return commonDialogNewFragment
         }
@@ -83,4 +122,11 @@
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and a tap outside but not for dismiss(), so a button press never
+        // runs goBack from here.
+        if (leaveAction == LeaveAction.GO_BACK) goBack()
+    }
 }
